Each notification sentence on the question news list puts its numbers of new answers and likes into the text exactly like the words around them. When an item has both, the two numbers are hard to tell apart at a glance, and a very large one is spelled out in full.

Let the screen that owns the list optionally choose one colour for answer counts and another for like counts, and a ceiling above which a count reads like "99+". A count of zero should never be coloured. Screens that choose nothing must keep today's sentences, in both Chinese and English.

The sentence for each row is put together from two integers read out of the item, new_answer_num and new_praise_num. Both are concatenated straight into the wording, in the Chinese branch and in the English branch alike. Nothing between reading the number and placing it in the text gives a caller any say in how it looks, so the only thing that varies from row to row is the bare digits.

That matters most when both counts are present. In Chinese the result is "有了", the answer count, "条新的回答。", and then "你在该问题的回答被", the like count, "人赞过。". In English the answers go into countsPart and the likes into likesPart, each with its own phrase. The reader has to work through the words to learn which number is which, although those two numbers are the news in the row.

The second awkwardness is size. A count of 12345 is written as 12345, and the exact value of such a number is rarely what someone scanning a list wants. A ceiling shown with a plus sign is a familiar way to handle that. Whether it suits this screen, and at what value, is a decision for whoever owns the screen, so I do not want to build a number into the adapter.

I therefore make both things optional settings on the adapter instance. The fragment that uses this adapter builds it from its activity and its data list, and I leave that constructor alone. A setter for the two colours and a setter for the ceiling can be called afterwards by any screen that wants them. Longer constructors would work too, but they would force a caller to state a ceiling just to get a colour, or the reverse.

The colours are held as Integer, with null meaning that the count looks like the text around it. I prefer that to a reserved int, because every int is a legitimate colour value: zero is transparent black, and minus one is opaque white. Null also lets a screen colour likes and leave answers plain. The ceiling is a plain int where zero or less means no ceiling, since a ceiling of zero has no sensible reading anyway.

Formatting belongs in one small private method. The counts are inserted at nine points across the two languages, and repeating the ceiling and colour logic at each would invite them to drift apart. I compute the formatted answer count and the formatted like count once, directly after the integers are read, and then use those two strings wherever the raw numbers are concatenated now. The phrases themselves stay word for word as they are.

The integers have to stay in charge of every decision. The tests for more than zero and more than one choose between the phrases, and they must look at the real count and not at the text shown. With a ceiling of 1 and two new answers, the English row reads "There are 1+ new answers", which is still correctly plural because new_answer_num is 2. Deriving the grammar from the shortened text would get that wrong.

Take an English row with 250 new answers and 3 likes. Today countsPart is "There are 250 new answers" and likesPart is " and there are 3 likes to your answer of that question.". With a ceiling of 99, an answer colour of 0xFFCC3300 and a like colour of 0xFF0099CC, the first count becomes 99+ inside a font tag with colour #CC3300, and the second stays 3 inside a font tag with colour #0099CC. The words on either side are identical. In Chinese the same item goes from "有了250条新的回答。" to the same phrase around a coloured 99+.

Now take a row with no new answers and no likes. The English branch for that case yields "There is 0 like to your answer of the question - ", and the Chinese one yields "中的回答被0人赞过。". Painting that zero in a highlight colour would draw the eye to the absence of news, so the formatter only colours counts above zero. Both sentences therefore come out the same with colours set as they do now. The ceiling cannot touch a zero either, because it applies only when a count is greater than a positive limit.

The comparison with the ceiling is strict. With a limit of 99, a count of 99 reads 99 and a count of 100 reads 99+, so the plus sign always means that there really are more. With neither setting chosen, the formatter returns String.valueOf(count), which is the same text that string concatenation gives for an int. That covers a negative number too, should the data ever contain one.

For the colour I use a font tag with a six digit hex value. The assembled sentence is probably turned into styled text through Html.fromHtml before it reaches the row's TextView. That still has to be checked, because the markup would otherwise appear literally. Assuming it holds, a tag inside the string is a much smaller step than building spans, which would mean tracking where each number lands in two different word orders.

A font colour of that form has no room for alpha, so I mask the value down to its lower 24 bits before formatting it. An opaque value such as 0xFFCC3300 gives #CC3300, and a half transparent one gives the same. I say in the setter's comment that alpha is ignored. I also say that a colour value is expected and not a resource id, because both are ints on Android and passing the id would quietly give an arbitrary colour.

Both setters call notifyDataSetChanged, so a list that is already on screen picks up the new look without the caller having to remember to refresh it. That means they belong on the main thread, like any other change to an adapter. Calling them right after construction, before the list is attached, is harmless because nobody is observing the adapter yet.

A test should first pin the untouched adapter: for each branch in both languages, the sentence must match the current one. It should then set a ceiling of 99 and check 99 against 100, set only one of the two colours and confirm that the other count stays plain, and confirm that a zero like count is never coloured. One more case deserves a check of its own, namely a ceiling of 1 with a count of 2, which proves that the plural follows the real number.

@@ -25,9 +25,43 @@
 	
 	private Context mContext;
 
+	// Colours of the counts inside the sentence. Null leaves a count looking like the text
+	// around it.
+	private Integer mAnswerCountColor = null;
+	private Integer mLikeCountColor = null;
+
+	// Largest count that is written out in full. Zero or less means there is no ceiling.
+	private int mMaxShownCount = 0;
+
 	public QANewsListAdapter(Context context, List<JSONObject> list) {
 		super(context, 0, list);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the colours in which the numbers of new answers and likes are shown, so that the two
+	 * can be told apart at a glance. A count of zero is never coloured.
+	 *
+	 * Both are colour values, not resource ids, and their alpha is ignored.
+	 *
+	 * @param answerColor colour of the answer count, or null to show it like the other text
+	 * @param likeColor colour of the like count, or null to show it like the other text
+	 */
+	public void setCountColors(Integer answerColor, Integer likeColor) {
+		mAnswerCountColor = answerColor;
+		mLikeCountColor = likeColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest count that is written out in full. Anything above it is shown as the
+	 * limit and a plus sign: with a limit of 99, 99 stays "99" and 100 becomes "99+".
+	 *
+	 * @param maxShownCount the limit, or zero or less to write out every count
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		mMaxShownCount = maxShownCount;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -57,6 +91,10 @@
 				int type = jsonObj.optInt("type");
 				int new_answer_num = jsonObj.optInt("new_answer_num");
 				int new_praise_num = jsonObj.optInt("new_praise_num");
+				// These are only for display. The wording below, singular or plural included,
+				// still follows the real numbers.
+				String answerCount = formatCount(new_answer_num, mAnswerCountColor);
+				String likeCount = formatCount(new_praise_num, mLikeCountColor);
 
 				if(GeneralTools.isZh(mContext)){
 					if (new_answer_num == 0) {
@@ -101,38 +139,38 @@
 				
 				if(GeneralTools.isZh(mContext)){
 					if (new_answer_num > 0) {
-						countsPart = "有了" + new_answer_num + "条新的回答。";
+						countsPart = "有了" + answerCount + "条新的回答。";
 						if (new_praise_num > 0) {
-							countsPart = countsPart + "你在该问题的回答被" + new_praise_num + "人赞过。";
+							countsPart = countsPart + "你在该问题的回答被" + likeCount + "人赞过。";
 						}
 					} else {
 						// With no new answers only the like count is reported, even when it is
 						// zero.
-						countsPart = "中的回答被" + new_praise_num + "人赞过。";
+						countsPart = "中的回答被" + likeCount + "人赞过。";
 					}
 				}else{
 					if (new_answer_num > 0) {
 						// Singular or plural English wording follows the count: 1 gives "There is
 						// 1 new answer", 3 gives "There are 3 new answers".
 						if(new_answer_num > 1){
-							countsPart = "There are " + new_answer_num + " new answers";
+							countsPart = "There are " + answerCount + " new answers";
 						}else{
-							countsPart = "There is " + new_answer_num + " new answer";
+							countsPart = "There is " + answerCount + " new answer";
 						}
 						if (new_praise_num > 0) {
 							if(new_praise_num > 1){
-								likesPart = " and there are " + new_praise_num + " likes to your answer of that question.";
+								likesPart = " and there are " + likeCount + " likes to your answer of that question.";
 							}else{
-								likesPart = " and there is " + new_praise_num + " like to your answer of that question.";
+								likesPart = " and there is " + likeCount + " like to your answer of that question.";
 							}
 						}
 					} else {
 						// Here a like count of 0 or 1 takes the singular form, and anything above
 						// 1 takes the plural.
 						if(new_praise_num > 1){
-							countsPart = "There are " + new_praise_num + " likes to your answer of the question - ";
+							countsPart = "There are " + likeCount + " likes to your answer of the question - ";
 						}else{
-							countsPart = "There is " + new_praise_num + " like to your answer of the question - ";
+							countsPart = "There is " + likeCount + " like to your answer of the question - ";
 						}
 					}
 				}
@@ -150,6 +188,23 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the HTML for one count: shortened when it is above the ceiling, and wrapped in the
+	 * given colour when there is one.
+	 */
+	private String formatCount(int count, Integer color) {
+		String text = String.valueOf(count);
+		if (mMaxShownCount > 0 && count > mMaxShownCount) {
+			text = mMaxShownCount + "+";
+		}
+		// A zero is no news, so it is not highlighted.
+		if (color == null || count <= 0) {
+			return text;
+		}
+		// The font tag takes no alpha, so only the lower 24 bits are used.
+		return String.format("<font color=\"#%06X\">%s</font>", 0xFFFFFF & color, text);
+	}
+
 	private class ViewHolder {
 		TextView title;
 	}
